When someone backs out of the cancel/delete order prompt with the negative button, the screen that opened it never finds out. Let a screen optionally be told that the user declined, so it can react, while screens that don't ask for this behave as today.

The negative button's click handler in `bindListener` does one thing: it calls `dismiss()`. The only callback type the dialog offers is `Listener`, whose single method `onShowTipsClick(mType)` reports a confirm tap. A screen that wants to re-enable a control or refresh its state after the user changes their mind therefore gets no signal from that button.

The obvious route is a second method on `Listener`, but the order detail screens are Java classes that each pass an anonymous `ShowTipsDialog.Listener`. A new abstract method would stop them compiling, and a Kotlin default body may not help either, since whether Java sees it as a real default method depends on compiler settings. Reusing `onShowTipsClick` with a special code is worse, because existing listeners would take a refusal for a confirmation. I prefer a separate one-method interface, `DeclineListener`, held in a nullable `declineListener` property that Java sets through the generated setter. It takes no code, because the screen already knows which one it passed to `showStatusType`.

The handler reads the property at tap time, so a screen may set it after the dialog is built, or set it back to null later. With nothing set, a tap on the negative button runs just `dismiss()`, both now and afterwards. With a decline listener set, the same tap calls `onShowTipsDecline()` once and then dismisses; under the present lines there is nowhere to register one. I notify before closing, so the callback runs while the dialog still exists. `Listener` is not called on a refusal in either case.

The callback belongs to the button alone. Closing by the back key or from code does not go through this handler, and the property's comment should say so. The two comments that say the button only closes also need correcting. A test should pin down one decline call per tap, no call to `Listener`, and a dismissed dialog with and without a decline listener.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog for cancelling or deleting an order, with its title and message
  * chosen from the calling screen's class name and an order state code. The caller builds the
  * dialog, sets a Listener, then calls showStatusType, which picks the texts and wires the confirm
- * button to pass that same code to the listener and close. The cancel button only closes.
+ * button to pass that same code to the listener and close. The cancel button tells the optional
+ * DeclineListener, if one is set, and closes.
  * showStatusType touches the lateinit views found in bindView, so it has to run after BaseDialog
  * has called bindView, or it throws.
  */
@@ -65,8 +66,10 @@
     }
 
     override fun bindListener() {
-        // The negative button only dismisses and does not notify the listener.
+        // The negative button always dismisses; it never calls Listener, only the optional
+        // DeclineListener.
         mNoBtn.setOnClickListener {
+            declineListener?.onShowTipsDecline()
             dismiss()
         }
     }
@@ -230,6 +233,19 @@
     }
 
     /**
+     * Told that the user tapped the negative button, just before the dialog closes.
+     */
+    interface DeclineListener {
+        fun onShowTipsDecline()
+    }
+
+    /**
+     * Optional; while it is null the negative button just closes the dialog. Closing the dialog
+     * in any other way, such as the back key, does not call it.
+     */
+    var declineListener: DeclineListener? = null
+
+    /**
      * Passing null clears the listener, after which confirm taps are ignored.
      */
     fun setListener(mListener: Listener?) {
